On the DHCP lease tab, the "Make expired" and "Drop" buttons each carry their own copy of the same per-row handling: walk the selected rows, call the server, refresh the table, and show an error for a row that fails. Only the server request and the error text really differ. Any change to how bulk actions treat failures or refreshing has to be made twice and can easily drift. Please have that handling exist once. Users must notice nothing: same confirmation before dropping, same error texts, same refresh after each successful call, and a failing row must still not stop the rest.

The two button listeners are near twins. Each fetches the selection with getSelectedTableRows, loops over it by index, builds a request object, sets its id from the row's "id" entry, calls the server, refreshes the tab, and turns a UrfaException into an error dialog. What differs is small: UrfaMakeLeaseExpired with "cant make expired" on one side, UrfaRemoveLease with "cant delete" on the other, plus the yes/no question that guards the drop.

The cost lies in the policy hidden in that loop. The try block sits inside the for, so one bad row produces one dialog and the next row still gets its turn; the refresh sits inside the try, so it follows only a successful call. Those are deliberate choices, yet only the first listener has a comment explaining them. Someone adjusting the policy, say to refresh once at the end, could easily change one button and leave the other behind.

So I want the loop, the refresh and the error handling in a single private method of the tab, with the request handed in. I call it callForSelectedLeases; it takes the error text and a small LeaseCall object whose one method, callServer, receives the lease id and may throw UrfaException. Each listener then states only which request it sends and which text goes with a failure. The comment about rows being handled on their own moves to that method, where it covers both buttons.

I consider passing the request object itself, since both classes have setId and call. That needs a common type declaring both methods, and I would have to check whether one exists; call may well come from a shared base, but setId probably does not. Reflection or a boolean choosing between the two requests would be worse than the duplication. A tiny interface inside the tab needs no assumption about those classes. I write the implementations as anonymous classes because the listeners around them already use that style, and it does not raise the language level the code needs.

Another option is an abstract listener class that owns actionPerformed and offers a confirmation hook. It would work, but it needs a constructor, a field and a default answer for a question only one button asks. Keeping the yes/no dialog as a plain if in the drop listener is easier to read, and it keeps the order clear: the question comes first, and the selection is read only after a yes. The drop path still asks once for the whole selection, and a no still reaches no server call.

Take three selected rows with ids 7, 8 and 9, and suppose the server refuses 8. Today "Make expired" calls for 7 and refreshes, fails on 8 and shows "cant make expired", then calls for 9 and refreshes: three calls, two refreshes, one dialog. With the shared method, callServer receives 7, 8 and 9 in the same order, the exception from 8 lands in the same kind of catch inside the loop, and the outcome is again three calls, two refreshes and one dialog. For "Drop" after a yes the sequence is identical except that the dialog says "cant delete". With nothing selected, and an empty array coming back, the loop body never runs in either form.

One detail shifts slightly. At present the request object is constructed just before the try, and afterwards its construction happens inside callServer and so inside the try. That matters only if a constructor or UrfaManagerImpl.getInstance could throw UrfaException. The exception is probably a checked one, and in that case the present listeners would not compile if construction threw it, because actionPerformed declares nothing. Any other exception still escapes the loop as it does now. I am comfortable with that.

The cast of the "id" entry to Integer moves into the shared method, so setId receives an Integer expression exactly as before, and whichever overload it picks today it still picks. The array of selected rows is still taken once before the loop, so a refresh in the middle has the same influence on the remaining iterations as it has now. I keep refresh inside the try as well: if it can throw UrfaException, the same dialog must still appear.

The captured variable owner becomes pointless. It exists so the listeners can reach the tab's refresh, whereas the shared method belongs to the tab and calls refresh directly. I drop it together with its comment, which would otherwise describe something no longer there. Outside the class nothing is affected: the main frame creates the tab with new LeasesTab(), and the new method and interface are both private.

A test should pin the policy rather than the structure. The most useful case is a selection of several rows where a middle one fails, for both buttons, checking the order of ids, one refresh per success, and one dialog with the right text. A second case should answer no to the drop question and check that no request goes out. Both need a substitute for the server connection and the dialogs, which are reached through static calls, so a manual check against a test server may be the practical route.

@@ -72,27 +72,17 @@
         // their own permission codes.
         setRefreshPermission(new int[]{4944});
 
-        // Inside the anonymous listeners, this refers to the listener, so the tab is captured here
-        // for the refresh calls.
-        final LeasesTab owner = this;
-
         makeExpiredButton = new JButton();
         makeExpiredButton.setText(resource.getString("Make expired"));
         makeExpiredButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                Map<String, Object>[] selectedRows = getMainTablePanel().getSelectedTableRows();
-                // Each selected row is handled on its own: a server error shows a dialog for that
-                // row, and the loop then goes on to the next row.
-                for (int i = 0; i < selectedRows.length; i++) {
-                    UrfaMakeLeaseExpired urfaMakeLeaseExpired = new UrfaMakeLeaseExpired(UrfaManagerImpl.getInstance());
-                    try {
-                        urfaMakeLeaseExpired.setId((Integer) selectedRows[i].get("id"));
+                callForSelectedLeases("cant make expired", new LeaseCall() {
+                    public void callServer(Integer id) throws UrfaException {
+                        UrfaMakeLeaseExpired urfaMakeLeaseExpired = new UrfaMakeLeaseExpired(UrfaManagerImpl.getInstance());
+                        urfaMakeLeaseExpired.setId(id);
                         urfaMakeLeaseExpired.call();
-                        owner.refresh();
-                    } catch (UrfaException e1) {
-                        Dialogs.showErrorDialog("cant make expired");
                     }
-                }
+                });
             }
         });
         // When the permission check fails, the button is still built and wired, only disabled.
@@ -107,17 +97,13 @@
                 // Asks for confirmation once for the whole selection; answering no leaves every
                 // row untouched.
                 if (Dialogs.showYesNoDialog(resource.getString("delete_warn") + " \"" + resource.getString(getTabName()) + "\"?")) {
-                    Map<String, Object>[] selectedRows = getMainTablePanel().getSelectedTableRows();
-                    for (int i = 0; i < selectedRows.length; i++) {
-                        UrfaRemoveLease urfaRemoveLease = new UrfaRemoveLease(UrfaManagerImpl.getInstance());
-                        try {
-                            urfaRemoveLease.setId((Integer) selectedRows[i].get("id"));
+                    callForSelectedLeases("cant delete", new LeaseCall() {
+                        public void callServer(Integer id) throws UrfaException {
+                            UrfaRemoveLease urfaRemoveLease = new UrfaRemoveLease(UrfaManagerImpl.getInstance());
+                            urfaRemoveLease.setId(id);
                             urfaRemoveLease.call();
-                            owner.refresh();
-                        } catch (UrfaException e1) {
-                            Dialogs.showErrorDialog("cant delete");
                         }
-                    }
+                    });
                 }
             }
         });
@@ -165,6 +151,23 @@
         getMainTablePanel().setCellRenderer("expired", validateCellRenderer);
         getMainTablePanel().setCellRenderer("updated", validateCellRenderer);
         getMainTablePanel().setCellRenderer("flags", validateCellRenderer);
+    }
+
+    /**
+     * Makes one server call for each selected lease and refreshes the table after each successful
+     * call. Each row is handled on its own: a server error shows errorText for that row, and the
+     * loop then goes on to the next row.
+     */
+    private void callForSelectedLeases(String errorText, LeaseCall leaseCall) {
+        Map<String, Object>[] selectedRows = getMainTablePanel().getSelectedTableRows();
+        for (int i = 0; i < selectedRows.length; i++) {
+            try {
+                leaseCall.callServer((Integer) selectedRows[i].get("id"));
+                refresh();
+            } catch (UrfaException e1) {
+                Dialogs.showErrorDialog(errorText);
+            }
+        }
     }
 
     public Map<String, String> getColumnNames() {
@@ -236,6 +239,13 @@
     private JButton dropButton;
 
     /**
+     * The server request that a button sends for one lease.
+     */
+    private interface LeaseCall {
+        void callServer(Integer id) throws UrfaException;
+    }
+
+    /**
      * Colours a cell light red when its row's lease has expired, and white otherwise.
      */
     class ValidateCellRenderer extends DefaultTableCellRenderer {
